Picking a check-in and a leave date on the lease page only updates the day count. The houses on screen stay those of the earlier request until the user also searches. Once the two dates form a valid stay, the list should empty and load again for that stay, keeping the other filters in force. A single date, or a pair that is rejected, must not trigger a load. A rejected date should also be forgotten rather than only vanish from its label, and the day count should go blank with it, so that no later load uses a date the user cannot see.

The date picker callback ends in one of two ways once both dates are set. If initDate() gives 0 or less, the label of the date just picked is blanked and a toast appears. Otherwise total_time receives the number of days, and that is all. Nothing in the accepting branch asks for houses again, so the page can announce a new stay above rows fetched for a different one, or for no dates at all. The search action is where clearing leaseList, notifying leaseAdapter and calling submit() already happen together, and a valid stay needs the same three steps.

The natural moment for the load is the accepting branch of each date type. Loading on every date set would be simpler, but then the first of two picks would send half a stay, and a rejected pair would go out as well. The existing condition requires both strings to be non-empty and the day count to be positive, which is exactly what a complete stay means here, so I hang the reload on it and add no second validity check.

I could call submit() alone after setting the day count, but the old rows would then remain under the new dates while the request runs, and would stay there if it failed. The search path avoids this by emptying the list first. Copying its three statements into two more branches would leave three copies to keep in step, so I move them into one small private method, reloadList(), which the search action and both date branches use. Search keeps its order: clear, notify, submit.

Rejection needs care, because it becomes more harmful once valid dates cause loads. Today the rejecting branch blanks the label but leaves stime or etime alone. The refused string is therefore still there for the next comparison, although the user sees an empty field. With automatic loading, that hidden value could complete a stay nobody chose. Resetting the field to the empty string beside the label closes this, and the surrounding length checks already treat an empty string as a date not yet picked.

Take check-in 2024-5-5 and leave date 2024-5-8. At present total_time reads "3天" and the rows do not move. With the reload in place it still reads "3天", and then the list empties and a request goes out. Now take check-in 2024-5-5 and leave date 2024-5-4. The difference is negative, so the leave label is blanked and the toast shows, both before and after. If the user then moves check-in to 2024-5-2, the present code compares it with the remembered 2024-5-4 and shows "2天" next to a blank leave date. With etime forgotten, the length check fails, no count appears and nothing is loaded until a leave date is picked again.

The day count deserves the same treatment on rejection. If a valid three-day stay was on screen and one of its dates is then replaced by a refused one, "3天" would describe a pair that no longer exists. I blank total_time in that branch. The rows already loaded stay where they are, since a refused date is no reason to take away results, and the toast text is unchanged.

Picking the same valid date again loads again, just as pressing search twice does; I accept that rather than track which stay was last requested. Text typed into the search box but not yet submitted is probably not part of such a load, because name is filled by the editor action, and I leave that rule alone. The comment at the top that lists what starts a load needs the new case, and the one above the rejection check has to say what is cleared now.

A test should pin four things: one date alone sends nothing, a valid pair sends one request carrying both dates whichever is picked first, a refused pair sends nothing and leaves the refused field and the day count empty, and a date picked after a refusal does not combine with the refused one. Pressing search should still empty the rows and send one request.

@@ -5,7 +5,8 @@
  * into HouseItemBean rows. The filter state (stime, etime, type, bedroom, bed, houseType, name,
  * page) lives in fields that the date pickers, the search box and the filter screen's result fill
  * before each new submit. A load starts when the page becomes visible with an empty list, when the
- * user presses search, and when a filter result arrives.
+ * user presses search, when the picked check-in and leave dates form a valid stay, and when a
+ * filter result arrives.
  */
 package com.tallarel.holiday.lease;
 
@@ -205,11 +206,7 @@
 						System.out.println("输入框输入的是----------->" + name);
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 							System.out.println("按下了搜索!!");
-							// Clearing leaseList also empties the adapter, since both refer to the
-							// same list, so old rows vanish while the new request is in flight.
-							leaseList.clear();
-							leaseAdapter.notifyDataSetChanged();
-							submit();
+							reloadList();
 							InputMethodManager imm = (InputMethodManager) getActivity()
 									.getSystemService(
 											Context.INPUT_METHOD_SERVICE);
@@ -260,6 +257,16 @@
 				submit();
 			}
 		}
+	}
+
+	// Empties the rows and requests them again with the current filter fields; used by the search
+	// action and by the date pickers once both dates form a valid stay.
+	private void reloadList() {
+		// Clearing leaseList also empties the adapter, since both refer to the same list, so old
+		// rows vanish while the new request is in flight.
+		leaseList.clear();
+		leaseAdapter.notifyDataSetChanged();
+		submit();
 	}
 
 	private void submit() {
@@ -427,14 +434,19 @@
 							if (stime != null && etime != null
 									&& stime.length() > 0 && etime.length() > 0) {
 								// A result of 0 or less means the leave date is not after the
-								// check-in date; only the date text just picked is cleared.
+								// check-in date; the date just picked is forgotten along with its
+								// text and the day count, so no later request can send it.
 								if (initDate() <= 0) {
+									stime = "";
 									check_in_time_text.setText("");
+									total_time.setText("");
 									Toast.makeText(getActivity(),
 											"你选择的时间不合规范!!!",
 											Toast.LENGTH_SHORT).show();
 								} else {
 									total_time.setText(initDate() + "天");
+									// The stay is complete, so the rows are loaded again for it.
+									reloadList();
 								}
 							}
 						} else if (type == 2) {
@@ -444,12 +456,15 @@
 							if (stime != null && etime != null
 									&& stime.length() > 0 && etime.length() > 0) {
 								if (initDate() <= 0) {
+									etime = "";
 									leave_time_text.setText("");
+									total_time.setText("");
 									Toast.makeText(getActivity(),
 											"你选择的时间不合规范!!!",
 											Toast.LENGTH_SHORT).show();
 								} else {
 									total_time.setText(initDate() + "天");
+									reloadList();
 								}
 							}
 
